Fragment results get lost or misattributed when a screen navigates while a pop is in progress. If the returning fragment starts another fragment for result from onActivityResult or onEnter, the new request is wiped, and from onEnter the old result even arrives under the new request code.

Requests and results also linger: a request answered by reusing the top fragment stays open, and a result set by a fragment nobody was waiting on survives its pop.

Each result should reach only the request it belongs to, with both already settled before the returning fragment's callbacks run. Callback order should stay as it is.

When popFragment removes the top fragment, it calls onLeave on it, looks up the fragment now exposed, calls onEnter on that one, and only then checks whether resumedFragment.requestCode is zero or more. If so, it calls onActivityResult with the request code, the popped fragment's resultCode and its resultIntent. After that call returns, it sets the request code to -1 and resets the popped fragment's result. All the bookkeeping is therefore spread around two callbacks that belong to application code, and both callbacks are natural places to navigate from.

The plainest failure is a chain of requests. Suppose a caller starts a child with code 7, the child sets RESULT_OK and is popped. The caller receives (7, RESULT_OK, null) and, inside onActivityResult, starts a second fragment with code 8. Its requestCode becomes 8, the callback returns, and the next statement overwrites it with -1. When the second fragment is popped with RESULT_OK, the check sees -1 and delivers nothing. The caller waits for an answer that never comes, and nothing signals that it was dropped.

The onEnter case is worse, because the wrong data arrives. With the same child and code 7, suppose the caller's onEnter starts another fragment with code 9. The check happens after onEnter, so it reads 9, and the child's RESULT_OK is delivered as (9, RESULT_OK, null). Code 7 is never answered, and 9 is cleared, so the fragment that was really started under 9 has its own result ignored later. One pop spoils two requests.

Both have the same cause: the request is read and closed too late. I want to take the request code, result code and intent out of the two fragments once the popped fragment's onLeave has run, and before the exposed fragment's onEnter. From there the pop works on its own copy, and whatever the callbacks write into requestCode belongs to the next request. In the first example the field is already -1 when onEnter runs, onActivityResult gets the same (7, RESULT_OK, null), the 8 written during it stays, and the second pop delivers (8, RESULT_OK, null). In the second, 7 is delivered as 7 and 9 stays open.

A smaller fix would be to move the reset just above the onActivityResult call, with the values saved in locals. That cures the chained request but not the onEnter one, since onEnter still runs before the request code is read. Moving delivery ahead of onEnter would cure both, but it swaps the order fragments see today, and a fragment may well prepare state in onEnter that its result handler needs. Capturing early and delivering at the same point keeps that order.

The capture has to come after onLeave rather than before it. A fragment may set its result while leaving, and today that value is picked up because resultCode is only read later. Taking the result right after the exposed fragment is looked up preserves this. I also leave that lookup where it is, so which fragment counts as the resumed one does not change.

There is a related leak on the popped side. The result fields are reset only when a request was open. A fragment pushed plainly that sets RESULT_OK keeps it after its pop. If the same instance is later started for result with code 4 and popped without setting anything, the caller gets (4, RESULT_OK, null) from the earlier visit instead of a cancelled result. Resetting the result on every pop, request or not, gives (4, RESULT_CANCELED, null). The existing reset after delivery suggests that instances are expected to come back, so covering the other branch seems right.

The last leak is in tryReuseTop. startFragmentForResult probably stores the code on the caller before it pushes; I should confirm that order. If the pushed fragment is reusable and has the caller's own class, the top takes the new arguments and nothing goes onto the stack, yet the caller's requestCode stays set. The next unrelated fragment it opens then answers that request when popped. A fragment that is on top has nothing above it that could still reply, so any code it holds at that moment is dead and can be set to -1. I do this before onArgumentsUpdated, because that callback might legitimately open a new request of its own.

I considered sending a cancelled result in the reuse case, so that the caller hears something at once. That would be a new callback which nobody receives today at that point, and the reused fragment already learns of the event through its updated arguments. Dropping the request quietly is the more cautious choice.

For carrying the three values across onEnter, a tiny private holder reads better than three locals plus a flag, and a null holder says plainly that nobody asked. Its intent field needs the platform Intent type, which resultIntent should match since it is already passed to onActivityResult. The helper that fills the holder also does both resets, so there is one place where a request is closed by a pop. It keeps the tolerance for a null popped fragment that the present code has.

One consequence is visible. Code in the caller's onEnter that looks directly at the child's result fields, or at its own requestCode, finds them already reset and has to rely on onActivityResult. Also, the surrounding catch swallows an IllegalStateException; if onEnter throws one, the request is now closed instead of staying open for some later pop to answer. That is the better failure, but the comment in the catch block should say so, and the header comment should state when a request is settled.

Fragments call popFragment(this) on their own behalf, and neither that signature nor its guard needs to change. Tests should pin the chained request from onActivityResult, the request opened in onEnter, a result set in onLeave still arriving, a reused top followed by a plain push and pop that delivers nothing, and an instance popped once without a request and then once with one. An ordinary single request should still see onEnter first and its result second.

@@ -5,10 +5,13 @@
  * either hands the arguments to a reusable top of the same class, or calls onLeave on the current
  * top and onEnter on the new fragment and adds it. A pop calls onLeave on the removed fragment and
  * onEnter on the one it exposes, delivers any pending result and shows that fragment's view again.
+ * The request and the result are taken from both fragments before that onEnter, so the exposed
+ * fragment can start another fragment for result from onEnter or onActivityResult.
  */
 package com.syromex.backstack;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.annotation.AnimRes;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -30,6 +33,21 @@
     private AbstractFragment rootFragment;
     private FragmentManager fragmentManager;
     private List<AbstractFragment> fragments = new ArrayList<>();
+
+    /**
+     * A result on its way from a popped fragment to the fragment that asked for it.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent resultIntent;
+
+        PendingResult(int requestCode, int resultCode, Intent resultIntent) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.resultIntent = resultIntent;
+        }
+    }
 
     public FragmentStack(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -158,23 +176,22 @@
                     pendingFragment.onLeave();
                 }
                 AbstractFragment resumedFragment = getTopFragment();
+                // Taken after onLeave, which may still set the result, and before onEnter, which
+                // may already open the next request.
+                PendingResult result = takePendingResult(resumedFragment, pendingFragment);
                 if (resumedFragment != null) {
 
                     resumedFragment.onEnter();//回调onEnter
 
                     // Example: after caller.startFragmentForResult(child, 7) and
                     // child.setResultCode(RESULT_OK), popping the child calls
-                    // caller.onActivityResult(7, RESULT_OK, null). Both sides are then reset so a
-                    // later pop does not deliver the result again.
-                    if (resumedFragment.requestCode >= 0 && pendingFragment != null) {
+                    // caller.onActivityResult(7, RESULT_OK, null). Both sides are already reset, so
+                    // a requestCode set by either callback belongs to the next request and is kept.
+                    if (result != null) {
                         resumedFragment
-                                .onActivityResult(resumedFragment.requestCode,
-                                        pendingFragment.resultCode,
-                                        pendingFragment.resultIntent);
-                        resumedFragment.requestCode = -1;
-                        // clear result info after sending to caller
-                        pendingFragment.resultCode = Activity.RESULT_CANCELED;
-                        pendingFragment.resultIntent = null;
+                                .onActivityResult(result.requestCode,
+                                        result.resultCode,
+                                        result.resultIntent);
                     }
 
                     // Undoes any GONE set by hideUnderlyingFragment or hidePreviousOnEnter.
@@ -186,7 +203,8 @@
             }
         } catch (IllegalStateException e) {
             // If popBackStack throws, the list still holds the fragment; if a callback throws, the
-            // fragment has already been removed.
+            // fragment has already been removed. From the resumed fragment's onEnter on, the
+            // request is closed as well, so a later pop does not answer it.
             e.printStackTrace();
         }
     }
@@ -205,6 +223,28 @@
         }
     }
 
+
+    /**
+     * Closes the request of the exposed fragment with the result of the popped one. Both sides are
+     * reset here, so neither the request nor the result can leak into a later pop.
+     *
+     * @return the result to deliver, or null if the exposed fragment did not ask for one
+     */
+    private PendingResult takePendingResult(AbstractFragment caller, AbstractFragment popped) {
+        if (popped == null) {
+            return null;
+        }
+
+        PendingResult result = null;
+        if (caller != null && caller.requestCode >= 0) {
+            result = new PendingResult(caller.requestCode, popped.resultCode, popped.resultIntent);
+            caller.requestCode = -1;
+        }
+        // Cleared even if nobody asked, because the same instance may be pushed again.
+        popped.resultCode = Activity.RESULT_CANCELED;
+        popped.resultIntent = null;
+        return result;
+    }
 
     private AbstractFragment removeTopFragment() {
         AbstractFragment topFragment = fragments.get(fragments.size() - 1);
@@ -265,6 +305,9 @@
                 && nextItem.getClass() == topFragment.getClass();
 
         if (shouldReuse) {
+            // Nothing is pushed that could answer a request of the top fragment, so drop it before
+            // the next unrelated pop does. onArgumentsUpdated may open a new one.
+            topFragment.requestCode = -1;
             if (topFragment.getActivity() != null) {
                 topFragment.onArgumentsUpdated(nextItem.getArguments());
             }
